Tapping a thumbnail can report a position that no longer exists in the image list. This happens when the caller has shrunk the list but the adapter has not been notified yet. The caller then indexes past the end of its list and crashes. Taps should only ever report a position that is valid for the current list.

Both click handlers in the view holder check getAdapterPosition() against RecyclerView.NO_POSITION and then pass getAdapterPosition() to the listener. That check covers a holder that has been detached from its row, for example after notifyItemRemoved. It does not cover the adapter's idea of the rows drifting from imgFileListArrayList itself.

The class comment says the caller changes the list and notifies the adapter itself, and the list is held by reference. So there is a window where the list is already shorter but RecyclerView still lays out and binds against the old count. A tap in that window gets a position that is valid for the adapter but out of range for the list. SubmitAssignmentActivity is the listener and owns imageArrayList. It will probably index that list with the reported position and fail.

The fix belongs where the position is produced. I want to read the position once, then drop the tap unless the position is neither NO_POSITION nor at or beyond imgFileListArrayList.size(). Reading it once also makes the check and the reported value the same number. The other option is to make every caller re-check bounds. That spreads the same defensive code into each listener, while the adapter already holds the list it must agree with. I apply the same rule to the image tap, since a view request for a missing row is just as unsafe. I also rewrite the comments next to the guards, because they currently only talk about NO_POSITION and -1.

Here is an example. The list holds 3 images and the caller removes the last one without notifying yet, so the size is 2. Tapping the third cell today reports 2, which is out of range for the list. With the new check it reports nothing. A normal tap on the second cell of an unchanged 3-item list reports 1 both before and after. Negative values other than NO_POSITION do not come from getAdapterPosition, so an upper bound plus the NO_POSITION check is enough. A test should cover both examples, and also a tap on a holder that is being removed, which should still report nothing.

@@ -91,10 +91,13 @@
                 public void onClick(View view) {
                     if (onSummaryImageItemClickListener != null) {
                         // getAdapterPosition gives NO_POSITION when the holder is no longer tied
-                        // to a row, such as during removal. Such taps are dropped so the listener
-                        // never gets -1.
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            onSummaryImageItemClickListener.onRemoveImageItemClickedListener(getAdapterPosition());
+                        // to a row, such as during removal. It can also point past the end of
+                        // imgFileListArrayList while the caller has shrunk the list but not yet
+                        // notified. Such taps are dropped so the listener only gets an index that
+                        // is valid for the list.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < imgFileListArrayList.size()) {
+                            onSummaryImageItemClickListener.onRemoveImageItemClickedListener(position);
                         }
                     }
                 }
@@ -103,9 +106,11 @@
                 @Override
                 public void onClick(View view) {
                     if (onSummaryImageItemClickListener != null) {
-                        // Same guard for the image tap, so stale holders report nothing.
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            onSummaryImageItemClickListener.onImageClickedListener(getAdapterPosition());
+                        // Same guard for the image tap, so stale holders and rows beyond the
+                        // current list report nothing.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < imgFileListArrayList.size()) {
+                            onSummaryImageItemClickListener.onImageClickedListener(position);
                         }
                     }
                 }
